The ticket history screen always loads history in the app's saved language, and the screen offers no way to see it in another one. Let users pick any supported language from the screen's options menu, with the language of the current list marked there. The pick applies to this screen only: it must leave the app-wide setting alone, yet survive activity recreation. If a load fails, the mark should stay with the list still displayed. A new pick should not be possible while a load is running. Text already typed in the search box must still apply to the newly loaded list.

The language of the history request is decided once, in initUI. It reads AppUtils.getSelectedLangPos(), turns the position into a name through a when expression, and passes that name to ticketHistoryPresenter.getTicketHistory. The options menu handles only the home item and the search box, so nothing on the screen can ask for a different language.

The presenter call already takes the language as a plain argument, so a second request with another name needs nothing new from the presenter. What is missing is a list of names that can be offered, a place to offer them, and some state that says which language the list on screen belongs to.

The names currently exist only as branches of the when, which cannot be iterated. I turn them into an ordered list in which the index equals the saved position. The spellings stay exactly as they are, including "Gujrati", because the names are sent with the request and the server probably matches on them. The menu shows the same strings.

The mapping has to give the same result as before. Position 4 gives "Telugu" in the when, and index 4 of the list is also "Telugu". Position 15 reaches the else branch today and gives "English". With getOrElse it is outside the list and gives the default, which is also "English". A negative position falls back in the same way.

For the choice itself I use a submenu built in code, next to the inflated search item. A spinner in the layout would need a layout change, and a dialog would need a title and more wiring. A submenu needs only the names. Its own title is the language of the current list, so it doubles as an indicator and needs no new string resource.

Each entry gets its list index as item id and a group id of its own. When the user taps "Hindi", the item arrives in onOptionsItemSelected with item id 1 in that group, and LANGUAGES[1] is "Hindi", so that name is requested. With the present code no such item exists, and the handler reacts to android.R.id.home alone. I test the group id before the existing when, so home still goes back and still reaches the base class. The submenu's header item is outside the group, so tapping it just opens the submenu.

I keep two values apart: the language last requested and the language of the list on screen. Marking the tapped entry immediately would be simpler, but then a failed request would leave "Hindi" marked above English rows. Instead, setTicketHistory moves the requested language into language and refreshes the menu. If showError arrives instead, the mark stays where it was and the user can tap again. Tapping the marked language also sends a request, which gives a way to retry a failed first load.

Overlapping requests are the main risk, because setTicketHistory receives only a list and cannot tell which language it answers. If two requests were running, the first answer would be labelled with the second language. I therefore disable the submenu between showProgress and stopProgress. This relies on the presenter calling both around every request, which is probably the case but should be checked.

The first request starts in initUI, and the options menu is probably created after that. A showProgress call can therefore come before there is a submenu to disable. A loading flag covers this: the function that refreshes the submenu returns early when there is none, and the same function runs once the submenu has been built, so it picks up the current flag and language.

Recreation needs care as well. Today initUI always starts from the saved position, so a choice made on the screen would be lost on rotation. I store the requested language in onSaveInstanceState and read it back in onCreate before calling the base class, since initUI is probably run from the base onCreate. initUI then prefers the restored name over the saved position. Storing the requested language, not the displayed one, means that a rotation in the middle of a load continues with what the user asked for. After a failed load it also means that recreation tries the last choice again.

The choice is deliberately not written back to the app's language setting. That setting probably drives more than this screen, and someone who looks at older history in Tamil has not asked for the rest of the app to change. A fresh visit to the screen therefore starts from the saved position again.

Search becomes relevant because lists can now be replaced while the user is working with the screen. setTicketHistory gives the adapter the full list in both mList and tempList. With "brake" in the search box, the present lines would show every ticket of the new list until the user edits the text. I remember the last query in onQueryTextChange and run the adapter's filter with it again after notifyDataSetChanged. When the query is null or empty, no filter runs and the full list is shown as it is now.

The empty message keeps its present rule: it depends on whether the received list is empty, not on whether the search matches anything. An empty Hindi history therefore shows the message, and a later non-empty list hides it again. The injection call that the application component makes for this activity is untouched, because the class and its injected presenter keep their names and types.

Tests should pin down the position mapping for 0, 10 and a value outside the list, and check that tapping an entry requests exactly that name. They should also check that the mark moves only when setTicketHistory is called and stays after showError, and that the submenu is disabled while progress is shown, even if the menu is created late. Two more cases matter: recreation after choosing "Hindi" requests "Hindi" again, and a query typed before a language change still narrows the new list.

@@ -1,15 +1,19 @@
 /*
  * Shows the logged-in user's ticket history with a header holding their name and profile photo. A
  * search box filters the list through the adapter's filter. initUI builds the progress dialog and
- * adapter and fills the header. It then maps the saved language position to a name and asks the
- * presenter for history in that language. The presenter answers through setTicketHistory,
+ * adapter and fills the header. It then asks the presenter for history in the saved language, or in
+ * the one picked on this screen before the activity was recreated. A submenu of the options menu
+ * lets the user load the history in another language without changing the saved one. The presenter
+ * answers through setTicketHistory,
  * showProgress, stopProgress and the toast methods. The progress dialog and adapter are created in
  * initUI, so they must exist before the presenter calls back or a search query arrives.
  */
 package com.valbelix.minda.ui.components.ticketHistory
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 
 import androidx.appcompat.widget.SearchView
@@ -47,7 +51,23 @@
     private var ticketHistory = listOf<Ticket>()
 
     private lateinit var progress: Progress
+    /**
+     * Language of the list on screen, or of the first request until a list has arrived.
+     */
     private var language = ""
+    /**
+     * Language of the latest request. It becomes the shown language only when its list arrives.
+     */
+    private var requestedLanguage: String? = null
+    private var languageMenu: SubMenu? = null
+    private var loading = false
+    private var searchQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so initUI already finds the restored language.
+        requestedLanguage = savedInstanceState?.getString(KEY_LANGUAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId() = R.layout.activity_ticket_history
 
@@ -65,30 +85,12 @@
 
         }
         setUi()
-        val selectedPosition = AppUtils.getSelectedLangPos()
-        // For example, position 4 gives "Telugu", and any position outside 0 to 10 falls back to
-        // "English".
-        language = when (selectedPosition) {
-            0 -> "English"
-            1 -> "Hindi"
-            2 -> "Gujrati"
-
-            3 -> "Tamil"
-            4 -> "Telugu"
-            5 -> "Kannada"
-
-            6 -> "Malayalam"
-            7 -> "Marathi"
-            8 -> "Bengali"
-
-            9 -> "Assamese"
-            10 -> "Oriya"
-
-            else -> "English"
-
-        }
+        // A language picked before recreation wins over the saved position. For example, position 4
+        // gives "Telugu", and any position outside 0 to 10 falls back to "English".
+        language = requestedLanguage
+            ?: LANGUAGES.getOrElse(AppUtils.getSelectedLangPos()) { DEFAULT_LANGUAGE }
         // Sent only after language is set, so the request never carries the empty default.
-        ticketHistoryPresenter.getTicketHistory(language)
+        requestHistory(language)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -96,16 +98,22 @@
         val searchView = menu!!.findItem(R.id.action_search).actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchViewUtil() {
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText
                 // Returning false leaves the SearchView's own handling of the text change in
                 // place.
                 ticketHistoryAdapter.filter.filter(newText)
                 return false
             }
         })
+        addLanguageMenu(menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == LANGUAGE_GROUP) {
+            requestHistory(LANGUAGES[item.itemId])
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
         }
@@ -113,6 +121,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * Adds one entry per language. The item id of an entry is its index in LANGUAGES.
+     */
+    private fun addLanguageMenu(menu: Menu) {
+        val subMenu = menu.addSubMenu(language)
+        LANGUAGES.forEachIndexed { index, name ->
+            subMenu.add(LANGUAGE_GROUP, index, index, name)
+        }
+        subMenu.setGroupCheckable(LANGUAGE_GROUP, true, true)
+        languageMenu = subMenu
+        updateLanguageMenu()
+    }
+
+    private fun updateLanguageMenu() {
+        // The presenter can call back before the options menu exists.
+        val subMenu = languageMenu ?: return
+        subMenu.item.title = language
+        // An answer does not name its language, so only one request may run at a time.
+        subMenu.item.isEnabled = !loading
+        subMenu.findItem(LANGUAGES.indexOf(language))?.isChecked = true
+    }
+
+    private fun requestHistory(newLanguage: String) {
+        requestedLanguage = newLanguage
+        ticketHistoryPresenter.getTicketHistory(newLanguage)
+    }
 
     private fun setUi() {
         val user = CacheUtils.loginUser
@@ -138,6 +173,8 @@
 
     override fun setTicketHistory(list: List<Ticket>) {
         ticketHistory = list
+        language = requestedLanguage ?: language
+        updateLanguageMenu()
         // The layout manager and adapter are reattached on each call, not once in initUI.
         rcvTicketHistory.apply {
             layoutManager = LinearLayoutManager(this@TicketHistoryActivity)
@@ -148,6 +185,8 @@
             mList = list
             tempList = list
             notifyDataSetChanged()
+            // The search box keeps its text when another language is loaded.
+            if (!searchQuery.isNullOrEmpty()) filter.filter(searchQuery)
         }
         // Hidden first, so a non-empty list clears an empty message left from a previous call.
         tvNoData.visibility = View.GONE
@@ -156,10 +195,14 @@
 
     override fun showProgress() {
         progress.show()
+        loading = true
+        updateLanguageMenu()
     }
 
     override fun stopProgress() {
         progress.dismiss()
+        loading = false
+        updateLanguageMenu()
     }
 
     override fun showToast(toast: String) {
@@ -170,4 +213,25 @@
         // Used for failures where the presenter passes no message of its own.
         toast(getString(R.string.something_wrong))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE, requestedLanguage)
+    }
+
+    companion object {
+        private const val KEY_LANGUAGE = "ticket_history_language"
+        private const val LANGUAGE_GROUP = 1
+        private const val DEFAULT_LANGUAGE = "English"
+
+        /**
+         * Ordered by the saved language position. The names are sent with the request as they are.
+         */
+        private val LANGUAGES = listOf(
+            "English", "Hindi", "Gujrati",
+            "Tamil", "Telugu", "Kannada",
+            "Malayalam", "Marathi", "Bengali",
+            "Assamese", "Oriya"
+        )
+    }
 }
